The ad loader always shows the first listed app that is not installed on the device. Every later entry is ignored until that app gets installed. A user who never installs it sees the same ad every time, and the apps further down the list never get shown.

Callers should be able to ask, when they create the ad, for the ad to be picked at random among all listed apps that are not installed. Leaving the choice out must keep today's behaviour exactly: the first such app, with the same fields and the same failure cases.

JsonLoadTask fetches the list and walks the top-level array one object at a time. It assigns each field as it meets it. `link` goes to the static field. `background`, `cross` and `pkgname` go to instance fields. At the end of each object it calls isPackageExisted(pkgname). If the package is installed, it clears `pkgname` and moves on. Otherwise it breaks out of the array loop. The first not-installed entry always wins, and onPostExecute then starts ImageLoadTask for it. There is no rotation.

The fix is to let the loader read the whole array and remember every entry that qualifies, then choose one at random once the array ends. A random pick changes what users see, and some integrators may depend on list order as a priority ranking. So this has to be opt-in, and the default must stay byte-for-byte the same.

How do callers opt in? A setter would be the natural shape. But the constructor starts JsonLoadTask straight away, so anything set after construction races the background thread. The file already admits this race for setOnAdListener. A selection mode that only sometimes takes effect would be worse than a listener that is only sometimes set.

I therefore add a three-argument constructor, `IdcAd(Activity, String, boolean randomPick)`. It stores the flag before calling execute(). The existing two-argument constructor delegates with `false`. The no-argument constructor stays untouched. Callers that write `new IdcAd(caller, "init")` compile and behave as today. The flag lives in a package-visible `randomPick` field next to the other per-ad fields.

How the parser fills the fields matters for keeping the default identical. The fields are never reset between objects. Suppose an installed entry A has a `link` and the next entry B has none. Then B is shown with A's link. I do not want the default path to lose that quirk quietly. So the existing assignments stay exactly where they are, and the first-pick path still breaks at the same point with the same field values.

For the random path I take a snapshot of the four current values at the end of each qualifying object. The snapshot is a small private static class, AdEntry, holding `link`, `background`, `cross` and `pkgname`. The task collects these in a list. A snapshot carries the same carried-over values that the default path would have used for that entry, so both modes treat an entry alike.

The end-of-object branch becomes three-way. An installed package is cleared, as now. A not-installed package breaks the loop when `randomPick` is false, as now. When `randomPick` is true, the entry is added to `candidates` and `pkgname` is cleared before reading goes on. Clearing matters. If the next object has no `package` field, the field would otherwise still hold this entry's package, and that object would be remembered under it. After the loop, and only in random mode with a non-empty list, one candidate is chosen with `new Random().nextInt(candidates.size())`. Its four values go back into the fields, so onPostExecute and ImageLoadTask proceed unchanged.

Take one edge: an object with no `package` field at all. In the default path, `pkgname` is empty, either from the start or because an installed entry cleared it. isPackageExisted("") is probably false, since getPackageInfo most likely throws NameNotFoundException for an empty name. So the loop breaks with an empty package and onPostExecute reports onAdFailed(false). I keep that unchanged. In random mode, however, an entry without a package cannot be launched, so I skip it rather than let a random pick land on a guaranteed failure. Only snapshots with a non-empty `pkgname` become candidates.

Here is an example. Take a list of three entries: A (installed), B (not installed, link "b") and C (not installed, link "c"). Under today's code, A is cleared, B breaks the loop, and `pkgname` is B's with `link` set to "b". The new default path gives exactly that. In random mode, A is cleared, B and C are remembered, and the loop runs to END_ARRAY. `nextInt(2)` returns 0 or 1, so the fields end up as B's or C's snapshot. Over many loads both ads appear.

Now a list where every entry is installed, say A and B. Today `pkgname` ends empty and onPostExecute calls onAdFailed(false). In random mode, `candidates` stays empty, no choice is made, and `pkgname` is empty from the last clear, so the same failure fires. In both modes the static `link` holds B's link afterwards, which is also what happens today.

The failure paths are unaffected. Any exception in the request or the parsing still goes through the same catch blocks, which cancel the task and report onAdFailed(false) on the UI thread. The candidate list is a field of the task instance, and each load creates a new JsonLoadTask, so nothing leaks between loads. The loop still depends on a well-formed array, as it does today. Random mode simply reads to the end of it.

I need imports for ArrayList, List and Random from java.util. I write the generic types out explicitly, with no diamond syntax, to match the older style of the file. Two comments also become false and must change. The header says the first step "keeps the first entry whose package is not installed". The comment inside the parser says B is "kept when the loop breaks out". I extend both to describe the random mode instead of leaving them half-true.

AdActivity reads the static getters, and the tests assign `IdcAd.bg` and `IdcAd.cross_img` directly and read `IdcAd.link`. All of these keep their names and types. The random choice writes into the same static `link` field, so AdActivity opens the chosen ad's link without change.

A test should load a list with one installed and two not-installed packages. With the default constructor, it should assert that the first not-installed entry's link and package are used every time. With randomPick set, it should assert that the chosen package is always one of the two candidates and never the installed one. Further tests should cover an all-installed list and a list whose only not-installed entry lacks a package, and check that both still report onAdFailed(false).

@@ -1,6 +1,7 @@
 /*
  * Loads an ad in two background steps, both started by the constructor. The first step fetches a
- * JSON list and keeps the first entry whose package is not installed. The second step downloads
+ * JSON list and keeps the first entry whose package is not installed, or, for an ad created with
+ * randomPick, one entry chosen at random among those not installed. The second step downloads
  * that entry's background and close images, then starts AdActivity, which reads them through the
  * package-level static getters. Every failed step ends in listener.onAdFailed(false) on the UI
  * thread. So setOnAdListener must be called right after construction, before either step reports
@@ -20,6 +21,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +38,11 @@
 	String cross = "";
 	String pkgname = "";
 	/**
+	 * Set by the constructor before loading starts. When true, the ad is chosen at random among
+	 * the listed apps that are not installed instead of taking the first of them.
+	 */
+	boolean randomPick = false;
+	/**
 	 * link and the two images are static so AdActivity can read them without passing them in an
 	 * Intent. A later load replaces them.
 	 */
@@ -69,7 +78,18 @@
 	}
 	
 	public IdcAd(Activity activity,String initurl){
+		this(activity, initurl, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor. When randomPick is true, the whole list is read and
+	 * the ad is chosen at random among the listed apps that are not installed, so repeated loads
+	 * do not always show the same ad. The choice has to be made here because loading starts
+	 * before the constructor returns.
+	 */
+	public IdcAd(Activity activity,String initurl,boolean randomPick){
 		this.activity = activity;
+		this.randomPick = randomPick;
 		// both the base address and the suffix are stored encrypted
 		url = SecureString.decryptIt(url) + SecureString.decryptIt(initurl);
 		new JsonLoadTask().execute();
@@ -99,6 +119,8 @@
 	
 	private class JsonLoadTask extends AsyncTask<Void, Integer, Void> {
 		InputStream is;
+		// ads whose package is not installed, collected only when randomPick is set
+		List<AdEntry> candidates = new ArrayList<AdEntry>();
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.d("started", "jsonloading");
@@ -115,7 +137,9 @@
 					JsonToken current = jp.nextToken();
 					// Objects are read in order. For a list of A (installed) then B (not
 					// installed), A's package is cleared, and B's is kept when the loop breaks
-					// out.
+					// out. With randomPick the loop does not break: every entry with a package
+					// that is not installed is remembered, and one of them is chosen after the
+					// array ends. Entries without a package are not remembered.
 					if (current == JsonToken.START_ARRAY) {
 						while (current != JsonToken.END_ARRAY) {
 							current = jp.nextToken();
@@ -144,9 +168,25 @@
 								// skip ads for apps that are already installed
 								if(isPackageExisted(pkgname))
 									pkgname="";
-								else
+								else if(!randomPick)
 									break;
+								else{
+									// remember this ad and keep reading, so the pick is made
+									// from every listed app that is not installed
+									if(!pkgname.equals(""))
+										candidates.add(new AdEntry(link, background, cross, pkgname));
+									pkgname="";
+								}
 							}
+						}
+						// With no candidate, pkgname stays empty and onPostExecute reports
+						// failure, as it does when every listed app is installed.
+						if(randomPick && !candidates.isEmpty()){
+							AdEntry chosen = candidates.get(new Random().nextInt(candidates.size()));
+							link = chosen.link;
+							background = chosen.background;
+							cross = chosen.cross;
+							pkgname = chosen.pkgname;
 						}
 					}			
 				}catch(Exception e){
@@ -234,6 +274,23 @@
 	}
 
 	/**
+	 * The values read for one listed ad, kept while the rest of the list is read for a random pick.
+	 */
+	private static class AdEntry {
+		final String link;
+		final String background;
+		final String cross;
+		final String pkgname;
+		
+		AdEntry(String link, String background, String cross, String pkgname){
+			this.link = link;
+			this.background = background;
+			this.cross = cross;
+			this.pkgname = pkgname;
+		}
+	}
+	
+	/**
 	 * Must be set before the constructor's load reports back, because every outcome calls this
 	 * listener.
 	 */
